Paged requests always ask for 20 items, and a different "limit" placed in the map by the caller is silently overwritten. Let callers of getPageRequestBody choose a positive page size and reject zero or negative ones, so screens can request shorter or longer pages. Existing calls must keep sending 20.

getPageRequestBody takes only the caller's map and always writes body["limit"] = "20" into it. That assignment runs after the caller has filled the map, so a caller has no way to influence the page size. If the map arrives with "limit" set to "50", the present code replaces it with "20" and gives no sign that the request was ignored.

I want the page size to be an optional Int argument that defaults to 20. Another way would be to keep a "limit" entry that is already in the map, but that would change what an existing call sends if it happens to carry such an entry, for example because a map is reused after an earlier call. With an explicit argument, only callers that ask for another size get one. The function stays a plain top-level function, and @JvmOverloads keeps the one-argument form available to any Java callers and to code that is already compiled against it.

The field must still be sent as a string, because the server probably expects the form it receives today, so the number goes through toString(). The assignment also has to stay ahead of setMD5(body), so that the signature is computed over the size that is actually sent. A size of zero or below makes no sense for a page, so I reject it with require before the map is touched. The present comment calls the page size fixed, which stops being true and needs rewording.

With the new argument, getPageRequestBody(map) still puts "20" under "limit", even when the map already holds "50". getPageRequestBody(map, 50) puts "50" there, and getPageRequestBody(map, 0) throws IllegalArgumentException and leaves the map unchanged. A test should pin down these three cases, check that the value is a String rather than an Int, and check that md5_sign equals setMD5 of the same map without md5_sign.

@@ -45,7 +45,17 @@
     return json.toRequestBody("application/json;charset=utf-8".toMediaType())
 }
 
-fun getPageRequestBody(body: MutableMap<String, Any>): RequestBody {
+/**
+ * Builds the signed JSON body for one page of a list.
+ *
+ * [limit] is the number of items per page. It replaces any "limit" entry already in [body].
+ *
+ * @throws IllegalArgumentException if [limit] is not positive
+ */
+@JvmOverloads
+fun getPageRequestBody(body: MutableMap<String, Any>, limit: Int = 20): RequestBody {
+    // Checked first, so a rejected call leaves the caller's map unchanged.
+    require(limit > 0) { "limit must be positive: $limit" }
     if (SQLiteDbHelper.sqLiteOpenHelper != null && SQLiteDbHelper.getUser() != null) {
         body["token"] = SQLiteDbHelper.getUser().token
         body["user_id"] = SQLiteDbHelper.getUser().id
@@ -54,9 +64,9 @@
     body["equipment_num"] = MUtils.getIMEI()
     body["device_name"] = MUtils.getPhoneModel()
     body["sdk_version"] = "1"
-    // This is the only difference from getRequestBody: a fixed page size added before signing, so
-    // it is covered by md5_sign.
-    body["limit"] = "20"
+    // This is the only field that getRequestBody does not add: the page size, sent as a string
+    // and set before signing, so it is covered by md5_sign.
+    body["limit"] = limit.toString()
     body["versionStr"] = MUtils.getVersionCode()
     body["model"] = Constant.CHANGE_GAME_TYPE.toString()
     body["md5_sign"] = setMD5(body)
